Every cell shows a fixed dark grey fill while its thumbnail loads, and screens that use the timeline cannot change it. A light theme or a transparent track looks wrong with it. The helper should let its owner choose that fill colour, keeping today's grey as the default.

Today bindThumbnail sets a new ColorDrawable built from Color.parseColor("#313131") on each view that has a clip and a path. That fill stays until the cell cache replaces it with a cached or extracted frame. Placeholder clips get the copied placeholder drawable instead, and empty cells get a transparent fill. The grey is a literal inside the method, so nothing outside the helper can change it. The string is also parsed again on every bind. The owner of the helper builds it with the no-argument constructor and then calls bindThumbnail for every cell. Making the colour a setting of that instance is the natural fit.

I am giving the helper an instance field for the loading colour, initialised from a static default constant that holds the same #313131 value, plus a setter and a getter. I am not adding a constructor parameter. The existing no-argument construction then stays exactly as it is, and a screen can change the colour after creating the helper, for example when the theme changes. The colour does not belong with the static dimensions, which are shared by every instance. Two timelines in different themes should not affect each other. Using a resource colour would also work, but it would force a new resource and a lookup. A plain int lets callers pass a resource colour or Color.TRANSPARENT themselves.

The fill is only read at bind time. A new colour therefore applies to cells bound afterwards, and views already bound keep their drawable until they are rebound. The setter and bindThumbnail both run on the main thread, probably, so no locking is needed. Placeholder clips and cells without a clip or path are not affected. They still get the placeholder copy or the transparent fill. The comment above the fill still holds.

A test should check that a freshly built helper reports 0xFF313131 and puts a ColorDrawable of that colour on a bound view for a normal clip. Under the current code and the new one, that default bind gives the same 0xFF313131 fill. After setLoadingColor(Color.BLACK), the same bind should give a ColorDrawable of 0xFF000000. A placeholder clip should still end with the placeholder drawable.

@@ -57,6 +57,20 @@
 
     private ThumbnailCellCache cellCache;
     private Drawable placeholder;
+    private static final int DEFAULT_LOADING_COLOR = Color.parseColor("#313131");
+    private int loadingColor = DEFAULT_LOADING_COLOR;
+
+    /**
+     * Sets the solid fill shown in a cell until its thumbnail arrives. The default is #313131;
+     * Color.TRANSPARENT shows nothing. Only cells bound after the call use the new colour.
+     */
+    public void setLoadingColor(int color) {
+        loadingColor = color;
+    }
+
+    public int getLoadingColor() {
+        return loadingColor;
+    }
 
     /**
      * Gives each view its own BitmapDrawable over the same bitmap, so drawable state is not shared
@@ -241,7 +255,7 @@
 
         // A solid fill is shown until a cached or extracted frame replaces it; placeholder clips
         // get the placeholder image instead and stop here.
-        imageView.setImageDrawable(new ColorDrawable(Color.parseColor("#313131")));
+        imageView.setImageDrawable(new ColorDrawable(loadingColor));
         if (clip.isPlaceholder()) {
             imageView.setImageDrawable(copyPlaceholder());
             return;
